The category detail test checks only the first row shown in the hottest list, and it never checks what the latest list displays. It only reads the stored order back from the provider. A screen that stored rows correctly but showed them out of order, or dropped some, would pass. Both lists' displayed titles should match their stored order.

Today the browse test waits for the latest list to fill and then asserts on names(CategoryContract.timelineUri, "1"), which is ["File Box", "Quick Notes", "Pocket Torch"]. That only proves what the screen wrote into the timeline table. Nothing reads the latest list's rows. For the hottest list, a single getView(0, ...) call checks that row 0 says "File Box". Rows 1 and 2 are never looked at. So if the adapter sorted differently from the table, or skipped a row, the test would not notice.

I want a helper next to names that turns a ListView into the titles it shows. It builds each row fresh through list.getAdapter().getView, the same way the existing first-row check does, and reads R.id.detail_list_item_title. The list's adapter probably wraps the more footer as an extra row, and that row has no detail title. So the helper skips any row whose title view is null instead of subtracting a fixed count. That keeps it correct whether or not the footer is attached. The result then lines up one-to-one with names() for the same category, and the assertion can compare the two directly. It does not need to repeat the literal lists. I am not reusing filled for this, because it only checks the loading view, the adapter and getCount against 1 and says nothing about content.

The new assertions compare names(downloadListUri, "1") with titles(hottest), and names(timelineUri, "1") with titles of detail.latestList. Both lists are already loaded at that point, because the test waited on filled for each. getView works whichever tab is current, so the tab switch right after stays as it is. The latest rows probably use the same detail item layout as the hottest rows. If they did not, the helper would return an empty list and the assertion would fail loudly rather than pass by accident.

For example, with the three tools, the hottest list today passes as long as row 0 reads "File Box". With the new check, a hottest list showing "File Box", "Quick Notes", "Pocket Torch" fails, because the download table holds "File Box", "Pocket Torch", "Quick Notes". No existing check is dropped or loosened.

@@ -85,6 +85,22 @@
 		}
 		cursor.close();
 		return names;
+	}
+
+	/**
+	 * Returns the title shown by each row of the list, built fresh through its adapter. Rows
+	 * without a detail title, such as the more footer, are skipped, so the result lines up with
+	 * names for the same category.
+	 */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.detail_list_item_title);
+			if (title != null) {
+				titles.add(title.getText().toString());
+			}
+		}
+		return titles;
 	}
 
 	/**
@@ -157,6 +173,9 @@
 		// The same three apps are stored in a different order in the timeline table than in the
 		// download list.
 		assertEquals(Arrays.asList("File Box", "Quick Notes", "Pocket Torch"), names(CategoryContract.timelineUri, "1"));
+		// Each list shows every stored row, in the order its own table holds them.
+		assertEquals(names(CategoryContract.downloadListUri, "1"), titles(hottest));
+		assertEquals(names(CategoryContract.timelineUri, "1"), titles(detail.latestList.getListView()));
 
 		detail.tabHost.setCurrentTab(0);
 		// Clicking a hottest row opens the app page with the row's id as the softid extra; the
